Several endpoints here, such as postSharedMsg and the match_zjs paths, have no trailing '?', while most others already end in one. Each caller has to remember which kind it holds before adding query parameters. Appending to the wrong kind silently produces a broken URL. Callers need one safe way to attach a query string to any entry.

The class keeps endpoints as plain strings with three different tails. Most ".do?" entries end in '?'. A few end in a parameter name and '=', such as getSignStatus or shareNews. The rest have no '?' at all: postSharedMsg, the .html pages and everything under match_zjs. The comments on postSharedMsg and on the match_zjs block warn that the caller must supply the '?' itself. Nothing enforces that, though. If a caller uses plain concatenation on getMatchProjects with "itemId=3", it gets ip + "match_zjs/getItemitemId=3", which is a different path. If it guesses the other way on putSignupCompany, it gets ip + "match/addcompany.do??a=1".

I want a single static helper in this class that joins an entry with a query string. It adds a separator only when the entry lacks one. I could instead add '?' to every match_zjs entry, but that changes the strings themselves, and existing callers may already add their own '?' or compare URLs with equals (NetWorkUtil compares against edtSignupCompany this way). So every field value stays exactly as it is, and the helper only decides the separator.

The rules are these. A null or empty query returns the entry unchanged. An entry ending in '?' or '&' gets the query appended directly. An entry that already holds a '?' elsewhere gets '&' first. Anything else gets '?' first. So appendQuery(getMatchProjects, "itemId=3") gives ip + "match_zjs/getItem?itemId=3", and appendQuery(putSignupCompany, "a=1") gives ip + "match/addcompany.do?a=1". The value-ending entries like getSignStatus contain a '?', so they would receive "&" plus the query. Those are still meant to take a bare value by concatenation, and the javadoc should say so.

The two existing comments that tell callers to write the '?' themselves become misleading, so I reword them to point at the helper. No existing field or caller changes. A test should pin down the four separator cases, and also that a null query returns the entry itself.

@@ -207,8 +207,8 @@
     public static String htmlPeisongshuoming=ip+"OrderController/peisong.html";
 
     /**
-     * Has neither ".do" nor '?', so a caller that adds query parameters must supply the '?'
-     * itself.
+     * Has neither ".do" nor '?', so a caller that adds query parameters either supplies the '?'
+     * itself or goes through appendQuery, which inserts it.
      */
     public static String postSharedMsg=ip+"share/share20170825";
 
@@ -223,7 +223,7 @@
 
     /**
      * The match_zjs paths from here down have no trailing '?', so any query string needs its own
-     * '?'.
+     * '?'; appendQuery adds it when given one of these entries.
      */
     public static String getMatchProjects=ip+"match_zjs/getItem";
 
@@ -269,6 +269,23 @@
 
     public static String getShisuInfo=ip+"/match_zjs/getMatchCostType";
 
+    /**
+     * Joins an entry with a query string, adding '?' or '&' only when needed:
+     * appendQuery(getMatchProjects, "a=1") gives ip + "match_zjs/getItem?a=1" and
+     * appendQuery(putSignupCompany, "a=1") gives ip + "match/addcompany.do?a=1". A null or empty
+     * query returns the entry unchanged. Entries ending in a parameter name and '=' still take
+     * the bare value by plain concatenation.
+     */
+    public static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
 
 
 
